The adapter looks people and groups up in its own lists by hand in several places. A case-insensitive username match is written out once for friends and again, in another form, when a repeated friend request replaces an earlier one. A search for a group by id is written out twice: once when a group is removed and once when the swipe menu deletes a group row. These copies can drift apart, for example by matching case differently. Each kind of lookup should be written once and shared, with no change in what the adapter shows or reports.

The adapter keeps three lists of its own: groups, friends and pending applicants. Several public methods have to find an entry in one of them. For friends there is already indexOfFriend. It walks mFriendList, skips entries whose username is null, and returns the first index whose username equalsIgnoreCase the argument, or -1. That helper is bound to mFriendList, though.

So the applicant branch of changeDataSource(SimpleContactsInfoBean) repeats the match itself. It walks mApplicantList backwards, calls friend.getUsername().equalsIgnoreCase on each applicant's username, and removes every hit before putting the new request at index 0. It is the same rule written the other way round, with the receiver and argument swapped. A later change to the friend rule would not reach it.

Groups have the same problem. removeGroup walks mGroupList, compares groupId.equals(getGroupid()), removes the first hit and breaks. onItemClick does its own walk with row.getUsername().equals(group.getGroupid()) and passes the first hit to onGroupItemDelete. Both mean "the first group with this id", but each is written out separately.

My plan is to pull the friend loop into a static indexOfUser that takes the list to search. indexOfFriend then becomes a one-line call to it on mFriendList. That keeps its name and every caller (changeDataSource, refreshMessageAdapter, removeContacts) exactly as they are. The applicant branch then loops as long as indexOfUser finds the username in mApplicantList, removing that index each time. It stops once there is no match left, so every earlier request from the same person still goes. For groups I add indexOfGroup, which returns the first index whose id equals the argument, or -1. removeGroup removes at that index if it is not negative. onItemClick passes mGroupList.get(index) to the listener if the index is found and otherwise does nothing, which is what its existing comment promises.

I considered a predicate-based remove-all helper for the applicant case. The refresh step also drops applicants, but by a different rule (the applicant is now a friend), so it is not a duplicate of this match. I leave that loop alone. Repeating an index lookup in a while loop is quadratic in principle. But the applicant list holds at most one entry per person, because each request already removes the earlier ones. Usually at most one pass removes anything. I prefer that to a second copy of the match.

I also leave editGroupName as it is. It renames every group with the id, not just the first. Moving it onto indexOfGroup would change that, and this is meant to be a pure restructuring.

The edge cases have to come out the same. In the applicant branch, the friend's username is already known to be non-empty. The old check friend.getUsername().equalsIgnoreCase(null) is false for an applicant with a null username, and indexOfUser skips such entries, so those applicants stay in both versions. equalsIgnoreCase is symmetric, so swapping receiver and argument matches the same pairs.

Nulls in the group lookups also behave the same. The new helper keeps the exact form groupId.equals(...). If removeGroup is called with a null id while groups exist, it throws a NullPointerException as before; with an empty list it simply refreshes, as before. In onItemClick the old code called row.getUsername().equals inside the loop. indexOfGroup(row.getUsername()) makes the same call, so a group row with a null id behaves as it did.

Take applicants [B, A], where A is stored as "a", and a new request from "A". Today the backward loop removes "a" at index 1, leaving [B], and the new A goes to the top: [A, B]. With the shared lookup, indexOfUser finds "a" at 1 and removes it. The next lookup finds nothing, and the new A goes to the top: again [A, B]. The comment there gives exactly this example, and I keep it. Now take groups g1, g2, g1 and removeGroup("g1"). Today the first g1 at index 0 is removed. indexOfGroup also returns 0, so the result is g2, g1 either way. A swipe delete on the g1 row hands the listener the bean at index 0 in both versions.

A test should pin down a few cases. A repeated request with different case moves the person to the top without adding a second row. Two applicants with the same name, differing only in case, both go when a third request from that person arrives. removeGroup with a duplicated id removes only the first entry. A swipe delete on a group row whose id no longer exists in the groups does not call onGroupItemDelete. These cover the paths that now share code.

No caller notices anything. setOnMessageDeleteListener, both changeDataSource overloads, refreshMessageAdapter, removeGroup, removeContacts and editGroupName keep their signatures and results. Only private helpers appear. The comments change only where they described the old loops: the backward-loop explanation in the applicant branch no longer applies, and the null-username note moves with the loop into indexOfUser.

@@ -127,13 +127,12 @@
             // The bean is replaced in place, so the friend keeps its position among the friends.
             mFriendList.set(index, friend);
         } else {
-            // The loop runs backwards so removals do not skip entries. A repeated request moves
-            // the person to the top instead of adding a second row. For example, applicants [B, A]
-            // and a new request from A give [A, B].
-            for (int i = mApplicantList.size() - 1; i >= 0; i--) {
-                if (friend.getUsername().equalsIgnoreCase(mApplicantList.get(i).getUsername())) {
-                    mApplicantList.remove(i);
-                }
+            // Every earlier request from the same person, matched the same way as friends, is
+            // dropped, so a repeated request moves the person to the top instead of adding a
+            // second row. For example, applicants [B, A] and a new request from A give [A, B].
+            int applicantIndex;
+            while ((applicantIndex = indexOfUser(mApplicantList, friend.getUsername())) >= 0) {
+                mApplicantList.remove(applicantIndex);
             }
             mApplicantList.add(0, friend);
         }
@@ -207,12 +206,10 @@
     }
 
     public void removeGroup(String groupId) {
-        for (int i = 0; i < mGroupList.size(); i++) {
-            // Only the first group with the id is removed.
-            if (groupId.equals(mGroupList.get(i).getGroupid())) {
-                mGroupList.remove(i);
-                break;
-            }
+        // Only the first group with the id is removed.
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            mGroupList.remove(index);
         }
         refreshMessageAdapter();
     }
@@ -241,10 +238,30 @@
     }
 
     private int indexOfFriend(String username) {
-        for (int i = 0; i < mFriendList.size(); i++) {
-            // Friends with a null username are skipped. A null argument finds nothing and gives
+        return indexOfUser(mFriendList, username);
+    }
+
+    /**
+     * The first position in list whose username matches, ignoring case, or -1.
+     */
+    private static int indexOfUser(List<SimpleContactsInfoBean> list, String username) {
+        for (int i = 0; i < list.size(); i++) {
+            // Entries with a null username are skipped. A null argument finds nothing and gives
             // -1, since equalsIgnoreCase(null) is false.
-            if (mFriendList.get(i).getUsername() != null && mFriendList.get(i).getUsername().equalsIgnoreCase(username)) {
+            String name = list.get(i).getUsername();
+            if (name != null && name.equalsIgnoreCase(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first position in mGroupList with exactly this group id, or -1.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupId.equals(mGroupList.get(i).getGroupid())) {
                 return i;
             }
         }
@@ -396,11 +413,9 @@
         // The original group bean is looked up by id. If none matches, the listener is not called.
         // Applicant and conversation-only rows are not groups, so they go to onContactItemDelete.
         if (row.isGroup()) {
-            for (SimpleGroupInfoBean group : mGroupList) {
-                if (row.getUsername().equals(group.getGroupid())) {
-                    mListener.onGroupItemDelete(group);
-                    return;
-                }
+            int index = indexOfGroup(row.getUsername());
+            if (index >= 0) {
+                mListener.onGroupItemDelete(mGroupList.get(index));
             }
         } else {
             mListener.onContactItemDelete(row, null);
